The gallery preview can be asked to open at a photo that does not exist. When a row has more image views than photos, tapping a surplus view still launches the preview, with a position past the end of the list. The same happens when a caller asks directly for a position outside the list, previews an empty or missing list, or when the list shrinks after the click listeners are attached. In all these cases nothing should open and no error should be raised. Previews at positions the list really has must behave exactly as they do today.

The preview helpers that take a photo list also take, or derive, a start position, and none of the code that finally opens the screen compares the two. openGalleryPreViewAnimation puts the list under "photo_list" and the number under "current_position" and starts PhotoPreviewActivity straight away. openGalleryPreview passes the same pair to SocialNavigator.goPreviewImage, and so do two of the click listeners. Whatever number arrives is forwarded, whether or not the list has a photo there.

The batch listeners make this easy to hit, because their position comes from the view list and not from the photo list. The comment in the animated variant says it plainly: the view at index 2 of previewList opens photoList at position 2. That rule only makes sense while photoList has at least three entries. It speaks of both lists being in the same order, but says nothing about them being of the same length, and the listener does not check it. A layout with a fixed set of image views and a varying number of photos is the natural way to end up with more views than photos.

Take three photos and a tap on the view at index 5. Today the animated path builds an intent with current_position 5 and starts the activity; the navigator path calls goPreviewImage with 5. What the receiving screen makes of that is outside these helpers: it probably corrects the number, shows something blank or fails, and none of those is what a tap on an empty cell should cause. With the check, 5 is not less than 3, so neither route starts anything. A tap on the view at index 2 passes, since 2 is less than 3, and the same values go out as before.

A second example needs no views at all. Calling openGalleryPreview with an empty list and position 0 currently hands that empty list and the 0 to SocialNavigator. Under the new condition 0 is not less than a size of 0, so the call returns quietly. A position of -1 is refused by the lower bound in the same way, whatever the list holds.

I choose to open nothing over moving the position to the nearest valid one. Clamping 5 to 2 would show the third photo to somebody who tapped a cell that is not the third photo, which hides the mismatch behind a wrong picture. It also has no answer for an empty list, where no valid position exists. Doing nothing is the honest result when there is no photo to show.

The other option is to decide when the listeners are attached and skip every view beyond the last photo. I reject that for two reasons. The listeners hold a reference to the caller's list, so a list that is filled after binding works today and would stop working if the decision were taken early. And a list that shrinks after binding would still let a stale position through. ImageAdapter passes its own getItems() list, so a list that changes under the listener is a realistic case. Checking at the moment of the tap covers both directions, and it leaves the attaching of listeners alone.

The condition itself belongs in one small private predicate, because two different routes need it: the animated one, which starts the activity itself, and the one through SocialNavigator. The second route has three call sites that differ only in context, position and the fullScreen value, so I put a private method in front of goPreviewImage that asks the predicate and then forwards its four arguments untouched. That way openGalleryPreview and both listeners share one guarded exit, and a later change to the rule cannot miss one of them.

The animated batch listener needs no check of its own, because it calls openGalleryPreViewAnimation, which now refuses a bad position before it builds the intent. Its comment does need to change, since it would otherwise keep implying that every view leads to a photo. The class description has the same gap: it promises that tapping the view at index i opens photo i, so I extend it with the case where there is no photo i.

A null list has to be settled as well, because asking it for its size would throw, where today the null is simply passed along. I treat it as a list with no photos, so the result is the same quiet no-op. I do not look at the element itself: a null entry inside the valid range is still forwarded as it is now, since the problem here is positions the list does not have, not the quality of its contents.

For callers, the visible difference is confined to requests that could not point at a photo. ChatActivity passes a position taken from its event data and WantPlayerDetailActivity passes the position of a poster; as long as those index into the list handed over, nothing changes for them. It is worth confirming that neither counts a header or an extra cell in its position, because such an offset would now show up as a tap without effect at the end of the list. The public signatures stay as they are, and the fullScreen value still reaches goPreviewImage unchanged, with openGalleryPreview continuing to pass false.

I leave the rest of the animated path alone. The intent is still built from the clicked view's context, the activity argument still starts it, and the scale-up arguments remain the same; the lines merely move inside the condition.

Tests should pin the boundaries on both routes. With three photos, position 2 opens and positions 3 and -1 do not; an empty list and a null list open nothing at position 0. One test should attach listeners to more views than photos and tap the first surplus view, and another should remove a photo after attaching and tap the view that used to be last. The reverse, adding a photo after attaching and then tapping its view, guards the decision to check at tap time.

@@ -4,7 +4,9 @@
  * set and an image loader, and registers them with GalleryFinal. The preview helpers either start
  * PhotoPreviewActivity directly with a photo list and start position, or hand off to
  * SocialNavigator.goPreviewImage. The setGalleryPreview overloads attach click listeners so that
- * tapping the view at index i opens the preview at photo i.
+ * tapping the view at index i opens the preview at photo i. The helpers that take a photo list
+ * first check that it holds a photo at the asked position. If it does not, for example because
+ * there are more views than photos, no screen is opened.
  */
 package com.torletor.utils;
 
@@ -155,14 +157,17 @@
      * @param currentItem
      */
     public static void openGalleryPreViewAnimation(Activity activity, View view, ArrayList<PhotoInfo> photoList, int currentItem) {
-        // The intent is built from the clicked view's context, while the activity argument starts
-        // it with the animation.
-        Intent i = new Intent(view.getContext(), PhotoPreviewActivity.class);
-        i.putExtra("photo_list", photoList);
-        i.putExtra("current_position", currentItem);
-        // makeScaleUpAnimation takes startX, startY, width and height. Here the start point is
-        // offset by the view's width and height from its top-left, and the start size is 0 by 0.
-        ActivityCompat.startActivity(activity, i, ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth(), view.getHeight(), 0, 0).toBundle());
+        // A position outside the list starts nothing and gives no error.
+        if (hasPhotoAt(photoList, currentItem)) {
+            // The intent is built from the clicked view's context, while the activity argument
+            // starts it with the animation.
+            Intent i = new Intent(view.getContext(), PhotoPreviewActivity.class);
+            i.putExtra("photo_list", photoList);
+            i.putExtra("current_position", currentItem);
+            // makeScaleUpAnimation takes startX, startY, width and height. Here the start point is
+            // offset by the view's width and height from its top-left, and the start size is 0 by 0.
+            ActivityCompat.startActivity(activity, i, ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth(), view.getHeight(), 0, 0).toBundle());
+        }
     }
 
 
@@ -185,8 +190,34 @@
      */
     public static void openGalleryPreview(Context context, ArrayList<PhotoInfo> photoList, final int currentItem) {
         // Unlike the PreView methods, this path goes through SocialNavigator and always passes
-        // fullScreen as false.
-        SocialNavigator.getInstance().goPreviewImage(context, photoList, currentItem, false);
+        // fullScreen as false. A position outside the list opens nothing.
+        goPreviewAt(context, photoList, currentItem, false);
+    }
+
+    /**
+     * Hands the list to SocialNavigator if it holds a photo at the position
+     *
+     * @param context
+     * @param photoList
+     * @param position
+     * @param fullScreen
+     */
+    private static void goPreviewAt(Context context, ArrayList<PhotoInfo> photoList, int position, boolean fullScreen) {
+        // Without a photo at the position there is nothing to preview, so no screen is opened.
+        if (hasPhotoAt(photoList, position)) {
+            SocialNavigator.getInstance().goPreviewImage(context, photoList, position, fullScreen);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a photo at the position at the time of the call
+     *
+     * @param photoList
+     * @param position
+     */
+    private static boolean hasPhotoAt(List<PhotoInfo> photoList, int position) {
+        // A null list counts as a list without photos.
+        return photoList != null && position >= 0 && position < photoList.size();
     }
 
     /**
@@ -205,7 +236,8 @@
                     @Override
                     public void onClick(View v) {
                         // The view at index 2 of previewList opens photoList at position 2, so
-                        // both lists must be in the same order.
+                        // both lists must be in the same order. When previewList is the longer
+                        // one, tapping a view past the last photo opens nothing.
                         openGalleryPreViewAnimation(activity, v, photoList, position);
                     }
                 });
@@ -226,7 +258,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the clicked view's context, so the listener needs no stored Context.
-                    SocialNavigator.getInstance().goPreviewImage(v.getContext(), photoList, position, fullScreen);
+                    // The position is checked on every tap, because the list may have changed
+                    // since the listener was attached.
+                    goPreviewAt(v.getContext(), photoList, position, fullScreen);
                 }
             });
         }
@@ -258,8 +292,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each listener opens photoList at its own view's index, with the shared
-                        // fullScreen flag.
-                        SocialNavigator.getInstance().goPreviewImage(v.getContext(), photoList, position, fullScreen);
+                        // fullScreen flag. Tapping a view past the last photo opens nothing.
+                        goPreviewAt(v.getContext(), photoList, position, fullScreen);
                     }
                 });
             }
